On the office building list, picks in the price and area tabs can land in the wrong filter or be ignored. This happens when the page is opened for one garden with an id but no name, and when a SYZL list is opened with both. The preselected area can also be looked up in the wrong tab, because the tab count is read from state shared by every open list. Each pick should reach the filter named on its tab in every menu layout. Tab titles and their order, and lists that already filter correctly, must stay as they are.

The menu on this page comes in two shapes. One has five tabs, with region first and then price, area, more and sort. The other has four, with region left out because the page is already limited to one garden. Everything that works with a tab by number has to know which shape it is looking at, and at present three places work that out separately and reach different answers.

The first place is the choice of titles in initData. For RENT, and for types other than SYZL, the region title is dropped when gardenId is not empty. For SYZL the five titles are used whatever gardenId holds. The garden's name plays no part in this choice, which seems right to me, since a name is something to display and does not change what the page is limited to.

The second place is onFilterTypeDone, which turns a tab position into a filter field. It treats the menu as having no region tab when both gardenId and gardenName are non-empty, and it never looks at bizType. That differs from the title choice in two ways: it needs a name the titles do not need, and it misses the SYZL exception. Each difference gives a concrete wrong result.

Take a RENT page with gardenId "123" and no gardenName. The titles are 租金, 面积, 更多 and 排序, so price is tab 0 and area is tab 1. In onFilterTypeDone the combined check fails because the name is empty, so the five-tab numbering applies. A price pick arrives with groupPosition 0, matches neither 1 nor 2, and changes no field, although applyFilterIndex(0) still runs. An area pick of "100-200" arrives with groupPosition 1 and is stored in propertyFilter, the price field.

Now take a SYZL page with gardenId "123" and a garden name as well. All five titles are present, so price is tab 1 and area is tab 2. The combined check passes this time, and the four-tab numbering applies. A price pick with groupPosition 1 goes into typeFilter, which is the area field, and an area pick with groupPosition 2 is dropped. The user sees a choice made in the menu while the list is narrowed by something else, or by nothing.

The third place is onFilterLoaded, which restores an area value by fetching the area tab. It reads menuTitles.length and takes index 2 for five titles, otherwise 1. For a single page that agrees with the titles. But menuTitles is static, so a second list opened on top replaces the array the first one relies on. If the first page's filter data arrives after that, it counts the other page's tabs, fetches a different filter and casts it to MultipulRecycleView. That may fail outright or may simply select nothing; which of the two depends on the view sitting in that tab.

The common cause is that the shape of the menu is never recorded. It is decided once and then guessed again from data that only partly determines it. So I want to store the decision on the activity instance as hasRegionTab, set it where the titles are chosen, and derive both tab positions from it. Price sits at 1 behind a region tab and at 0 without one, and area always comes right after price.

I considered correcting only the condition in onFilterTypeDone so that it repeats the rule from initData, with the SYZL exception and without the name. That would cure both examples, but it keeps two copies of the same rule and does nothing about the shared array. Testing menuTitles.length in the callback, as onFilterLoaded does, is shorter still, yet it would spread the dependence on static state to a callback that runs every time the user picks a price or an area, long after another list may have been opened.

Making menuTitles an instance field would remove the sharing at its root. However, it is public and static, so other code may read it through the class name, and I have no need to break that. I keep the declaration and its contents and only stop using it to find tabs. Its comment currently says that onFilterLoaded relies on its length, so that text has to change together with the code, and the header comment at the top should name the new field among the things initData sets.

In initData the flag is true when bizType is SYZL or gardenId is empty, which is exactly the rule the nested branches express today. The title arrays can then be built from that flag and a price title, 售价 for the types that are neither RENT nor SYZL and 租金 for the other two. That yields the same arrays as now for every combination. The analyticsOrigin assignments stay in their branches with their present values, and SYZL still assigns none.

With the new lines, the RENT page with id "123" and no name has hasRegionTab false, so price is 0 and area is 1: a price pick sets propertyFilter, and "100-200" in the area tab sets typeFilter. The SYZL page with both id and name has hasRegionTab true, so price is 1 and area is 2, and the two picks again reach their own fields. A garden name without an id gives five tabs now and afterwards, with the same numbering as today.

The cases that work today are not disturbed. A RENT page without a garden uses 1 and 2 before and after, and one with both id and name uses 0 and 1 before and after. Picks from positions that belong to neither price nor area still leave both fields alone, and applyFilterIndex still receives the original position. The conversion of 不限 to an empty value happens before the routing and is untouched. The home screen and the same-garden view both open this activity through a plain intent, and nothing about that needs to change.

Timing deserves one check. The flag starts as true, matching the ordinary five-tab page, and takes its real value in initData just before the titles are set. The menu adapter is built after that point, so callbacks coming from the menu should always see the final value. The base class probably does not deliver filter data before initData has finished; if it did, the adapter would not exist either, so the new field adds no fresh ordering risk.

A test should cover the matrix of RENT, SYZL and SALE against no garden, id only, and id with name, checking the titles and then sending a price and an area pick through the listener to see which field each one changes. The RENT and SALE rows with id only and the SYZL row with id and name are those that fail at present. A further case should create a five-tab page with a preset area, create a four-tab page afterwards, and only then let the first page run onFilterLoaded, expecting it to ask for tab 2 regardless of what the shared titles now hold.

@@ -2,8 +2,8 @@
  * Shows a paged list of office buildings that the user narrows with a drop-down filter menu and a
  * search page. The filter callbacks registered in setupDropMenuListeners write plain string fields
  * on the activity. loadData turns those fields into a request URL and passes it to the presenter,
- * which reports back through onOfficeListLoaded or onError. initData must set bizType and
- * menuTitles before the menu adapter is built. A search result returns through onActivityResult,
+ * which reports back through onOfficeListLoaded or onError. initData must set bizType, menuTitles
+ * and hasRegionTab before the menu adapter is built. A search result goes to onActivityResult,
  * which clears the filters and reloads the list. Location permission for the "nearby" region
  * option goes through the PermissionsDispatcher-generated
  * OfficeBuildingListActivityPermissionsDispatcher class.
@@ -134,10 +134,17 @@
      */
     private ResultTypeEnum resultType;
     /**
-     * Static, so all instances share it. initData sets it before the menu adapter is built, and
-     * onFilterLoaded uses its length (5 with a region tab, 4 without) to find the area tab.
+     * Static, so all instances share it and a list opened later replaces it. initData sets it
+     * before the menu adapter is built. Tab positions must not be worked out from it; they come
+     * from hasRegionTab, which belongs to this page alone.
      */
     public static String[] menuTitles;
+
+    /**
+     * Whether this page's menu starts with the region tab. initData decides it together with the
+     * menu titles, and getPriceTabIndex and getAreaTabIndex derive the tab positions from it.
+     */
+    private boolean hasRegionTab = true;
 
     /**
      * Set in initData for RENT and for types other than SYZL; for SYZL it stays null and the
@@ -173,6 +180,20 @@
         menuAdapter = new OfficeBuildingDropMenuAdapter(this, menuTitles, bizType);
         ((OfficeBuildingDropMenuAdapter) menuAdapter).search(bizType);
         mDropDownMenu.setMenuAdapter(menuAdapter, false);
+    }
+
+    /**
+     * Tab index of the price filter: 1 behind the region tab, 0 when the menu has no region tab.
+     */
+    private int getPriceTabIndex() {
+        return hasRegionTab ? 1 : 0;
+    }
+
+    /**
+     * Tab index of the area filter, which always comes right after the price tab.
+     */
+    private int getAreaTabIndex() {
+        return getPriceTabIndex() + 1;
     }
 
 
@@ -366,27 +387,26 @@
         if (intent.hasExtra("gardenName")) {
             gardenName = intent.getStringExtra("gardenName");
         }
-        // Picks menu titles by business type. With a gardenId, RENT and other types drop the
-        // region tab, but SYZL keeps it. Example: RENT with gardenId "123" gives four tabs, and
-        // area is tab 1.
+        // SYZL always keeps the region tab; RENT and other types drop it when a gardenId is given.
+        // The garden name has no say here, as it is only displayed.
+        hasRegionTab = "SYZL".equals(bizType) || TextUtils.isEmpty(gardenId);
+        // The business type decides how the price tab is titled.
+        String priceTitle;
         if ("RENT".equals(bizType)) {
             analyticsOrigin =   AnalyticOriginEnum.OFFICE_SALE_LIST.getValue();
-            //指定楼盘时去掉区域筛选
-            if (TextUtils.isEmpty(gardenId)) {
-                menuTitles = new String[]{"区域", "租金", "面积", "更多", "排序"};
-            } else {
-                menuTitles = new String[]{"租金", "面积", "更多", "排序"};
-            }
+            priceTitle = "租金";
         } else if ("SYZL".equals(bizType)) {
-            menuTitles = new String[]{"区域", "租金", "面积", "更多", "排序"};
+            priceTitle = "租金";
         } else {
             analyticsOrigin =   AnalyticOriginEnum.OFFICE_RENT_LIST.getValue();
-            //指定楼盘时去掉区域筛选
-            if (TextUtils.isEmpty(gardenId)) {
-                menuTitles = new String[]{"区域", "售价", "面积", "更多", "排序"};
-            } else {
-                menuTitles = new String[]{"售价", "面积", "更多", "排序"};
-            }
+            priceTitle = "售价";
+        }
+        //指定楼盘时去掉区域筛选
+        // Example: RENT with gardenId "123" gives four tabs, and area is tab 1.
+        if (hasRegionTab) {
+            menuTitles = new String[]{"区域", priceTitle, "面积", "更多", "排序"};
+        } else {
+            menuTitles = new String[]{priceTitle, "面积", "更多", "排序"};
         }
         // The hint is set first; a keyword already set replaces the visible text.
         searchTitle.setHint("输入楼盘名或位置搜索");
@@ -464,9 +484,9 @@
         // title, then the area row.
         applyRegionFilter(region);
         if (!TextUtils.isEmpty(typeFilter)) {
-            // The area tab is index 2 after the region tab, or index 1 when a garden leaves the
-            // region tab out (the four-title menu).
-            View filter = mDropDownMenu.getFilterView(menuTitles.length == 5 ? 2 : 1);
+            // The position follows this page's own menu, so another list opened in the meantime
+            // can't shift it.
+            View filter = mDropDownMenu.getFilterView(getAreaTabIndex());
             // The tab is cast to MultipulRecycleView; a four-tab menu shifts the index so that
             // cast still targets the area tab.
             if (filter != null) {
@@ -617,22 +637,12 @@
                 if ("不限".equals(itemName)) {
                     itemValue = "";
                 }
-                //指定楼盘时没有区域筛选
-                if (!TextUtils.isEmpty(gardenId) && !TextUtils.isEmpty(gardenName)) {
-                    // Without a region tab the group positions shift down by one. Example: with a
-                    // garden, group 0 (price) sets propertyFilter; without one, group 1 does, and
-                    // group 2 (area) sets typeFilter.
-                    if (groupPosition == 0) {
-                        propertyFilter = itemValue;
-                    } else if (groupPosition == 1) {
-                        typeFilter = itemValue;
-                    }
-                } else {
-                    if (groupPosition == 1) {
-                        propertyFilter = itemValue;
-                    } else if (groupPosition == 2) {
-                        typeFilter = itemValue;
-                    }
+                // Without a region tab the group positions shift down by one. Example: group 1 is
+                // price behind the region tab, but area in a four-tab menu.
+                if (groupPosition == getPriceTabIndex()) {
+                    propertyFilter = itemValue;
+                } else if (groupPosition == getAreaTabIndex()) {
+                    typeFilter = itemValue;
                 }
                 // Applies the tab that changed, by its group position.
                 applyFilterIndex(groupPosition);
